The gallery grid puts a thumbnail on screen for every photo in a section as soon as the view is built. A section with dozens of photos becomes a very long block, asks for all its thumbnails at once and pushes whatever follows far down. Long sections should start out showing only a few rows, ending in a tile that says how many more photos there are; tapping it reveals the rest in place. Short sections look as they do today. Full-screen viewing must still cover every photo, and an opened section should stay open when the screen is recreated.

Today initializeGrid takes a GridLayout and a list of assets and runs one loop over the whole list. Each pass asks the asset for a sized thumbnail, inflates a view for it, gives that view a bitmap handler and a loadable, adds it to the container and registers the asset with the full-screen loader. Nothing in that loop limits how many cells are made, so the height of a section and the number of thumbnails requested both grow directly with the number of photos.

That hurts because the class comment says the fragment fills one or two grids, one for each group of photos. If the second grid sits below the first, as is probable, a large first group buries the second. The cost of inflating and loading is also paid in full before anyone has scrolled. What is missing is a folded starting state, so I want a long section to open with a few rows and a clear way to get the rest.

I measure the fold in rows, not in a fixed number of photos. The column count already depends on screen width, so a fixed number would leave a ragged last row on some devices. Three rows times the column count always fills complete rows, and the tile takes the final cell. To do this I need the column count before I decide how many thumbnails to build, while the present code only works it out inside sizeThumbnailsToScreenWidth, once the cells are already there.

So the arithmetic moves into a small method of its own that returns the number, and sizeThumbnailsToScreenWidth keeps its null check and passes that number to the container. I leave the formula exactly as it is, including the minus one. I also keep setting the column count after the first cells have been added, because a GridLayout checks its count against the children it holds, and changing that order is not something this feature needs.

The formula can give zero or less on a screen too narrow for two thumbnails with their padding. For the fold size alone I treat that as one column, which gives three cells and never a negative range. The value handed to the container is still the raw result, so narrow screens are sized by the same number as now. If that case deserves better handling, it is a separate question.

The full-screen loader needs care. At present loader.addAsset sits in the same loop that builds thumbnails, so simply stopping the loop early would silently drop the folded photos from the loader. Registering them only on unfolding would be wrong too: when the first section is opened after the second has been filled, its remaining photos would land behind the second section's. I therefore register the complete list at the start of initializeGrid, in list order, and build thumbnails separately.

With registration moved out, the loop that builds views becomes a method working on a range of the list. The first fill uses it for the visible part, and the tile uses it for the remainder. Thumbnails revealed later thus get the same handler, tag and click behaviour as the ones shown at once, since it is the same loop body. Taking a sublist is safe as long as the lists do not change after the split, which the class comment places in onCreate.

Take the example in the existing comment: width 1080, thumbnail 150 and padding of twice 16 give 4 columns. The fold is then 12 cells. With 30 photos, the present code adds 30 thumbnails, which is 8 rows. The new code adds 11 thumbnails and a tile reading +19, exactly 3 rows, and the loader still receives all 30. Tapping the tile removes it and appends the other 19, so the grid ends with the same 30 thumbnails in the same order.

The boundary matters as well. With 12 photos on that screen everything fits in the 12 cells, so all of them are shown and no tile appears. With 13, the grid shows 11 thumbnails and a tile reading +2. Since folding only starts when the list is longer than the cells available, the tile always stands for at least two photos; it never takes a cell that the only hidden photo could have used itself.

For the tile I build a TextView in code and don't touch any resource. Its text is only a plus sign and a number, so it needs no translated string. It has the thumbnail size the grid already uses, with the standard padding as margin on every side, which matches what the column formula assumes per cell. The thumbnail layout probably spaces itself in a similar way, but that should be checked on a device so that the tile lines up with its neighbours.

An opened section has to survive a rotation, otherwise the user loses their place. I keep a list of the ids of opened grids, write it out in onSaveInstanceState and read it back in onCreate. View ids are a natural key here, because the platform uses them in the same way to save view state, and they avoid passing a section name into initializeGrid. The list also lives on the fragment, so a view rebuilt for the same instance opens as the user left it.

That restore only works if the recreated fragment is the one that receives the saved state. GalleryDispatchActivity creates this fragment with its no-argument constructor, which stays available. Whether it does so again on every recreation still has to be checked; if it replaces the restored fragment, the section would simply start folded again, which is harmless but not what I want.

An empty list with a missing container needs attention, because sizeThumbnailsToScreenWidth explicitly allows for a null container. With no assets the size comparison succeeds first, so the container's id is never read, the thumbnail loop has nothing to do and the sizing step returns early. A null container with photos fails on adding the first view today, and it still fails; I don't hide that.

Tests should pin the edge of the fold: a list of exactly three full rows gives only thumbnails, and one more photo gives a tile reading +2 in the last cell. They should also confirm that the loader receives every asset once and in list order while the section is folded, and that tapping the tile adds the missing thumbnails without registering anything again. A last case should save the state after opening a section, create the fragment from it and expect the full grid with no tile.

@@ -1,20 +1,23 @@
 /*
  * Splits the gallery's detail images into user-submitted and organizer groups when the fragment is
- * created, then fills one or two GridLayouts with thumbnail views once the layout exists. Each
- * thumbnail is registered with a full-screen image loader built in onViewCreated, and tapping a
+ * created, then fills one or two GridLayouts with thumbnail views once the layout exists. A long
+ * section starts folded to a few rows, with a last tile that unfolds the rest. Every asset, folded
+ * or not, is registered with a full-screen image loader built in onViewCreated, and tapping a
  * thumbnail shows that asset through the loader. The split must happen in onCreate before
- * onViewCreated builds the grids, and the loader must exist before initializeGrid runs, since each
- * thumbnail calls loader.addAsset. The bitmap handler factory is created lazily and then reused
+ * onViewCreated builds the grids, and the loader must exist before initializeGrid runs, since that
+ * method calls loader.addAsset. The bitmap handler factory is created lazily and then reused
  * for every thumbnail.
  */
 package com.pelnenix.bearing.client.eventguide.gallery;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.model.Asset;
@@ -30,6 +33,13 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = GalleryGridFragment.class.getSimpleName();
 	
+	// A section that needs more rows than this starts folded behind a "+N" tile.
+	private static final int COLLAPSED_ROWS = 3;
+	private static final String STATE_EXPANDED_GRIDS = "expandedGrids";
+	
+	// View ids of the grids the user has unfolded, kept when the fragment is recreated.
+	private final ArrayList<Integer> expandedGrids = new ArrayList<>();
+	
 	private BitmapHandlerFactory bitmapHandlerFactory;
 	private FullScreenImageLoader loader;
 
@@ -53,6 +63,23 @@
 		super.onCreate(savedInstanceState);
 		
 	    this.splitUserImages();
+		
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> savedGrids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GRIDS);
+			if (savedGrids != null)
+			{
+				expandedGrids.addAll(savedGrids);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(STATE_EXPANDED_GRIDS, expandedGrids);
 	}
 	
 	@Override
@@ -109,6 +136,11 @@
 		// The container view may be missing from the layout
 		if (containerView == null) {	return;	}
 		
+		containerView.setColumnCount(this.calculateColumnCount());
+	}
+	
+	private int calculateColumnCount()
+	{
 		int screenWidth = this.getActivity().getResources().getDisplayMetrics().widthPixels;
 		
 		// Change the number of columns displayed based on the screen width
@@ -118,16 +150,42 @@
 		// Columns are how many thumbnails plus doubled padding fit across the screen, minus one.
 		// For example, a width of 1080 with a thumb of 150 and padding of 2×16 gives 1080/182 = 5,
 		// so 4 columns.
-		int columns = (screenWidth / (thumbSize+padding)) - 1;
-		containerView.setColumnCount(columns);
-		
+		return (screenWidth / (thumbSize+padding)) - 1;
 	}
 	
 	private void initializeGrid(GridLayout containerView, ArrayList<Asset> assets)
 	{
-		// Create an image view for each asset
+		// Every asset goes to the loader up front and in order, including those whose thumbnails
+		// are still folded, so full-screen viewing does not depend on what the grid shows.
+		for (Asset asset : assets)
+		{
+			loader.addAsset(asset);
+		}
+		
+		// The calculated count can drop below one on a very narrow screen, so assume at least one.
+		int maxCells = Math.max(this.calculateColumnCount(), 1) * COLLAPSED_ROWS;
+		if (assets.size() <= maxCells || expandedGrids.contains(containerView.getId()))
+		{
+			this.addThumbnails(containerView, assets, 0, assets.size());
+		}
+		else 
+		{
+			// The tile takes the last cell, so it always stands for at least two assets.
+			int firstHidden = maxCells - 1;
+			this.addThumbnails(containerView, assets, 0, firstHidden);
+			this.addMoreTile(containerView, assets, firstHidden);
+		}
+		
+		// Column count is set after the first cells are added, and is skipped when the container
+		// is null. Thumbnails unfolded later flow into the same columns.
+		this.sizeThumbnailsToScreenWidth(containerView);
+	}
+	
+	private void addThumbnails(GridLayout containerView, ArrayList<Asset> assets, int start, int end)
+	{
+		// Create an image view for each asset from start up to, but not including, end
 		int thumbSize = getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
-		for (Asset asset : assets)
+		for (Asset asset : assets.subList(start, end))
 		{
 			SizedLoadable sized = asset.getThumbnailLoadable(thumbSize, thumbSize);
 			// Inflated without attaching so the container supplies layout params, and the view is
@@ -140,7 +198,6 @@
 			imageView.setTag(asset);
 			
 			containerView.addView(imageView);
-			loader.addAsset(asset);
 			
 			imageView.setOnClickListener(new View.OnClickListener()
 			{
@@ -152,9 +209,34 @@
 				}
 			});
 		}
-		
-		// Column count is set after all thumbnails are added, and is skipped when the container is
-		// null.
-		this.sizeThumbnailsToScreenWidth(containerView);
+	}
+	
+	private void addMoreTile(final GridLayout containerView, final ArrayList<Asset> assets, final int firstHidden)
+	{
+		int thumbSize = getResources().getDimensionPixelSize(R.dimen.icon_size_standard_with_whitespace);
+		int margin = getResources().getDimensionPixelSize(R.dimen.padding_standard);
+		
+		TextView moreView = new TextView(getActivity());
+		moreView.setText("+" + (assets.size() - firstHidden));
+		moreView.setGravity(Gravity.CENTER);
+		
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = thumbSize;
+		params.height = thumbSize;
+		params.setMargins(margin, margin, margin, margin);
+		
+		moreView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// The first hidden thumbnail moves into the cell the tile leaves free.
+				expandedGrids.add(containerView.getId());
+				containerView.removeView(v);
+				addThumbnails(containerView, assets, firstHidden, assets.size());
+			}
+		});
+		
+		containerView.addView(moreView, params);
 	}
 }
